A perf-capable object can be filled from the Zephyr XML API reason text, for example "host-not-reachable", but there is no way to get that text back out. The only text it offers is the subclass's human-readable explanation. Code that compares against DFM output, or logs the raw reason, cannot recover the API value.

Add two things:
- A way to read the current reason in its Zephyr API form.
- A way to translate an API text into its reason code without changing any object.

Both directions should use one mapping so they cannot drift apart. Existing setReason(String) behaviour, including its error message, must not change.

The class holds one reason code in `_reason` and exposes it two ways. `getReason()` returns the bare integer. The abstract `getReasonText()` returns whatever explanation the subclass supplies; the filer subclass probably builds it from a switch over `getReason()`. Going in, `setReason(String)` accepts the wire values the Zephyr XML API uses, such as "perf-advisor-not-enabled" or "filer-os-version-less-than-6.5". It does this through seven hard-coded `equals` checks, each followed by a call to `setReason(int)`.

That mapping only runs one way. The seven strings appear once, inside `setReason(String)`, and nothing can turn a code back into its API text. A caller holding a `HostPerfCapable` whose reason is `REASON_NO_CREDS` cannot ask what DFM called it. The caller would have to copy the seven literals into its own code, and that copy would silently diverge if a string here ever changed.

The same problem exists in the other direction. The only way to learn which code a given API string means is to call `setReason(String)` on a live object. That mutates the object, goes through the `isBetter` precedence rules, and throws for anything it does not recognise. Probing a text therefore costs a throwaway instance and a try/catch.

My plan is to move the strings into a single private static array, `API_TEXTS`, indexed by the reason code. The codes are the contiguous integers 0 through 9, so the index is the code. The entries for `REASON_OK`, `REASON_INITIALIZING` and `REASON_UNKNOWN` are null, because the current `setReason(String)` maps no text to any of those three. Each entry gets a trailing comment naming its constant, so the alignment between position and code can be checked by eye.

On top of that table I add two members. The instance method `getReasonApiText()` returns the entry for the current `_reason`, or null when the reason has no API form. I also keep a bounds check, because `_reason` is a package-visible field and something in the package could in principle write an out-of-range value into it. The static `reasonForApiText(String)` scans the table and returns the matching index, or -1 for null or an unknown text.

`setReason(String)` then becomes a thin caller of the static method. It throws exactly the old `IllegalArgumentException` with the old message when the lookup gives -1, and otherwise calls `setReason(int)` as before.

I considered a few alternatives. Writing a second chain of `if` statements or a switch for the reverse direction is the pattern the file already uses, but it keeps two copies of every literal, and that duplication is exactly what I want to avoid. A `HashMap` in each direction would need new imports and two structures to keep in step. A plain array read both ways is smaller, and with only seven real entries a linear scan costs nothing worth measuring.

I also chose to have the static lookup return -1 rather than throw. A caller probing a text it got from elsewhere should not need exception handling to find out it is unknown. `setReason(String)` keeps the exception so its contract is untouched. The message still begins "setReason() expected a Zephyr PERF_REASON_ constant - instead got: ". It stays in `setReason(String)` itself, so the method name in the text remains accurate.

Behaviour of the existing path stays the same. The old code compared with the literal first, so `setReason(null)` matched nothing and threw with "instead got: null". The new static method returns -1 for null before touching the table, and `setReason(String)` throws the same message. Matching is still exact and case-sensitive `String.equals`, so "Host-Not-Reachable" was rejected before and is rejected now. A recognised text still reaches `setReason(int)` and `isBetter`, so precedence is applied as before. The null entries cannot be matched by any text: `reasonText.equals(null)` is false, so no string ever maps to 0, 1 or 2. That matches the old comment saying no text maps to OK, INITIALIZING or UNKNOWN.

Here are two examples with values. Take an object whose reason is `REASON_NO_CREDS` (5). Today the only outputs are `getReason()` giving 5 and the subclass's prose. With the new method, `getReasonApiText()` gives "host-no-credentials", the same string that `setReason(String)` would have accepted. The second example is `reasonForApiText("host-transport-incorrect")`, which gives 7 (`REASON_BAD_TRANSPORT`) without touching any object. Today the only route to that 7 is `setReason` on an instance, and if that instance currently holds `REASON_NOT_ENABLED`, `isBetter` would refuse the change. The caller would then read back 3 and learn nothing about the text.

States without an API form return null. That covers an object built with `REASON_OK`, and one that `setLegacyReason()` has moved to OK. It also covers an object still at `REASON_UNKNOWN` or `REASON_INITIALIZING`. Null tells callers plainly that there is no wire value. Returning an invented string would be worse, because the API would never send it back.

Nothing else in the file needs to change for this. `setReason(int)` already validates codes with its own switch, and `isBetter` never looks at text. `toString()` still prints `getReasonText()`, and I deliberately leave it that way, since its output may already be parsed or logged elsewhere. The comment inside `setReason(String)` describes the literal-first null handling, which will no longer be true in that form, so I rewrite it to describe the table lookup. I also extend the class javadoc so readers know the reason can be read in both forms. `FilerPerfCapable` needs no change: it only overrides `getReasonText()` and reads `getReason()`, and neither is touched.

The tests should cover these cases:
- Round trip: for every code from 3 to 9, `reasonForApiText` of the text equals the code, and `getReasonApiText` on an object set to that code returns the text.
- Codes 0, 1 and 2 give null from `getReasonApiText`.
- `reasonForApiText` returns -1 for null, for the empty string and for a wrong-case variant.
- `setReason(String)` still throws `IllegalArgumentException` with the unchanged message for an unknown text.
- Precedence still holds through the string path: after "host-no-credentials", a later "host-bad-credentials" leaves the reason at 5.

@@ -7,7 +7,8 @@
 
 /**
  * An object that represents whether a host is capable of returning performance
- * data, and if not, the reason.
+ * data, and if not, the reason. The reason can be read as a REASON constant or, where
+ * one exists, as the text the Zephyr XML API uses for it.
  */
 public abstract class HostPerfCapable implements PerfCapable {
     /**
@@ -68,6 +69,24 @@
     public static final int REASON_DATA_UNAVAILABLE = 9;
 
     /**
+     * The Zephyr XML API text for each reason, indexed by the REASON constant. OK, INITIALIZING
+     * and UNKNOWN have no API text, so their entries are null. Both directions of the
+     * text/code mapping read this table, so they cannot disagree.
+     */
+    private static final String[] API_TEXTS = {
+        null,                              // REASON_OK
+        null,                              // REASON_INITIALIZING
+        null,                              // REASON_UNKNOWN
+        "perf-advisor-not-enabled",        // REASON_NOT_ENABLED
+        "host-bad-credentials",            // REASON_BAD_CREDS
+        "host-no-credentials",             // REASON_NO_CREDS
+        "host-not-reachable",              // REASON_UNREACHABLE
+        "host-transport-incorrect",        // REASON_BAD_TRANSPORT
+        "filer-os-version-less-than-6.5",  // REASON_PRE_6_5
+        "filer-data-unavailable"           // REASON_DATA_UNAVAILABLE
+    };
+
+    /**
      * Creates a new instance of HostPerfCapable
      */
     public HostPerfCapable(int reason) {
@@ -95,6 +114,20 @@
      */
     public int getReason() {
         return _reason;
+    }
+
+    /**
+     * Returns the current reason as the Zephyr XML API expresses it, the same text that
+     * setReason(String) accepts. OK, INITIALIZING and UNKNOWN have no such text.
+     *
+     * @return the API text, or null if the current reason has none
+     */
+    public String getReasonApiText() {
+        if (_reason < 0 || _reason >= API_TEXTS.length) {
+            return null;
+        }
+
+        return API_TEXTS[_reason];
     }
 
     /**
@@ -219,45 +252,36 @@
      *            the Zephyr XML API expresses it
      */
     public void setReason(String reasonText) {
-        // The literal comes first, so a null text matches nothing and ends in the exception below.
-        // No text maps to OK, INITIALIZING or UNKNOWN.
-        if ("perf-advisor-not-enabled".equals(reasonText)) {
-            setReason(REASON_NOT_ENABLED);
-            return;
-        }
-
-        if ("host-bad-credentials".equals(reasonText)) {
-            setReason(REASON_BAD_CREDS);
-            return;
-        }
-
-        if ("host-no-credentials".equals(reasonText)) {
-            setReason(REASON_NO_CREDS);
-            return;
-        }
-
-        if ("host-not-reachable".equals(reasonText)) {
-            setReason(REASON_UNREACHABLE);
-            return;
-        }
-
-        if ("host-transport-incorrect".equals(reasonText)) {
-            setReason(REASON_BAD_TRANSPORT);
-            return;
-        }
-
-        if ("filer-os-version-less-than-6.5".equals(reasonText)) {
-            setReason(REASON_PRE_6_5);
-            return;
-        }
-
-        if ("filer-data-unavailable".equals(reasonText)) {
-            setReason(REASON_DATA_UNAVAILABLE);
-            return;
-        }
-
-        throw new IllegalArgumentException(
-                "setReason() expected a Zephyr PERF_REASON_ constant - instead got: " + reasonText);
+        // The text is looked up in the same table getReasonApiText reads. A null text or one
+        // with no entry ends in the exception below. No text maps to OK, INITIALIZING or UNKNOWN.
+        int reason = reasonForApiText(reasonText);
+        if (reason < 0) {
+            throw new IllegalArgumentException(
+                    "setReason() expected a Zephyr PERF_REASON_ constant - instead got: " + reasonText);
+        }
+
+        setReason(reason);
+    }
+
+    /**
+     * Translates a reason as the Zephyr XML API expresses it into the matching REASON
+     * constant, without changing any object. This is the mapping setReason(String) applies.
+     *
+     * @param reasonText the reason as the Zephyr XML API expresses it
+     * @return the matching REASON constant, or -1 if the text is null or not a known reason
+     */
+    public static int reasonForApiText(String reasonText) {
+        if (reasonText == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < API_TEXTS.length; i++) {
+            if (reasonText.equals(API_TEXTS[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
